The selection dialog opens with a loader while its choices are still being fetched, and what the user does in that time goes wrong. Text typed into the filter box is ignored when the choices arrive: the box shows a filter, but the list shows everything until the next keystroke. Done can also be pressed, which confirms the old selection before the user has seen a single choice. Text already in the box should filter the list as soon as it loads, and Done should be available only once the choices are listed. Cancel should keep working throughout.

The dialog is on screen before `loadChoices` is called, so there is always a stretch in which the user has a title, a filter box, a loader and two buttons, but no rows. How long it lasts depends on the load, which probably goes over the network in most subclasses. The present code treats that stretch as if nobody touched the dialog, and two controls behave badly because of it.

The first is the filter box. Its `TextWatcher` is registered inside `onDataRetrieved`, after the adapter has been set on the list. A watcher only hears about edits made after it is registered, and nothing reads the text that is already there. The existing comment admits that text typed earlier filters nothing until the next edit. Suppose the choices are Lisboa and Porto and the user types "por" while the loader is showing. When the data arrives, the list shows both cities under a box that says "por". Only when the user types another letter does `adapter.filter.filter` run, and then it runs with "port".

The second is Done. The positive button calls `onDone(selection)` from the moment the dialog is shown, and before the adapter exists `selection` can only be the copy of what the caller passed in. If that was Porto, pressing Done during the load calls `onDone` with a list holding Porto, although the user has seen no choice and changed nothing. The city dialog starts from an empty list when no city is stored, so there an early Done hands over an empty list. A press that looks like a confirmation of the list on screen should not be possible before that list is on screen.

For the filter, the missing step is to apply the current text once, at the moment the adapter becomes available. I put that step and the registration of the watcher together in a small private function, `connectFilter`, which takes the box and a function that applies a text. The initial text and every later edit then go through the same lambda, which calls `adapter.filter.filter`. It also means the `TextWatcher` is no longer an anonymous object nested inside another one. In the example, "por" is now passed to the adapter's filter as soon as the data arrives, and a further "t" passes "port" exactly as before.

The obvious alternative is to register the watcher before loading starts. On its own that does not help, because an edit made during the load would still have no adapter to go to. It would need a nullable adapter or a remembered text, and the remembered text would still have to be applied on arrival. The `EditText` already remembers its text, so reading it at the right moment is enough and adds no state. Disabling the box while loading would also remove the mismatch, but it takes away something useful, since a user who knows what they want can start typing immediately.

For Done, I disable the button right after `show()` returns and enable it in `onDataRetrieved` once the list has its adapter. The order matters in two ways. `getButton` has a button to return only once the dialog has been shown, and the disabling has to come before `loadChoices`, because a subclass that answers synchronously would otherwise have its enabling undone straight afterwards. Ignoring the press inside the click handler would be worse, because an `AlertDialog` closes on a button press anyway and the user would lose the dialog without any result.

A few cases need care. When the box is empty on arrival, I skip the initial filter call, so a dialog nobody typed into opens as it does today. Text that the user typed and then deleted during the load counts as empty too. If the load fails, Done is never enabled, which is fine because `onFail` dismisses the dialog. Cancel is not touched, so the user can still leave during the load. An empty but successful result enables Done, since the load is over and the list shows all there is.

Subclasses do not have to change, because `loadChoices`, `onDone` and `createAdapter` keep their signatures. What they can notice is that `onDone` no longer arrives before the choices do. That belongs in the comment on `loadChoices`, and the file header and the class comment need to describe the loading phase correctly as well, since the header says the filter box is merely wired after the data arrives.

A test should use a subclass that keeps the listener and answers later. It should check that Done is disabled after `show()`, that "por" typed before the answer leaves only Porto once the adapter has finished filtering, and that Done is enabled then and calls `onDone`. A second case should answer synchronously inside `loadChoices` and find Done enabled when `show()` returns. A third should leave the box empty and expect every choice to be listed.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply loadChoices and onDone, and may swap the adapter. show opens the dialog at
- * once with a loader and then asks loadChoices for the rows. When data arrives it hides the
- * loader, builds the adapter over a copy of the choices and the shared selection list, and only
- * then wires the filter box. Because the adapter and the Done button share one selection list, the
- * checks made in the list are what onDone receives. Cancel just closes the dialog.
+ * once with a loader and Done disabled, and then asks loadChoices for the rows. When data arrives
+ * it hides the loader, builds the adapter over a copy of the choices and the shared selection list,
+ * enables Done, applies the text already in the filter box and wires the box for later edits.
+ * Because the adapter and the Done button share one selection list, the checks made in the list are
+ * what onDone receives. Cancel just closes the dialog.
  */
 package io.braneren.bepretty_clientes.view.dialogs
 
@@ -25,8 +26,9 @@
 
 /**
  * A dialog listing the choices it loads, checked where they are in the current selection, with a
- * box that filters them by name. Done hands the checked choices on; a failed load shows the error
- * and closes the dialog.
+ * box that filters them by name, also by text typed while they load. Done hands the checked choices
+ * on and can be pressed only once the choices are listed; a failed load shows the error and closes
+ * the dialog.
  */
 abstract class FilterSelectionDialog(private val context: Context,
                                      currentSelection: List<GenericListItem>,
@@ -38,7 +40,8 @@
 
     /**
      * The result arrives through the listener. Until one of its two calls comes, the loader stays
-     * visible and the list has no adapter.
+     * visible, the list has no adapter and Done is disabled, so onDone is never called before the
+     * choices have arrived.
      */
     protected abstract fun loadChoices(ctx: Context, listener: DataRetrievedListener<List<GenericListItem>>)
 
@@ -46,6 +49,21 @@
 
     protected open fun createAdapter(choices: MutableList<GenericListItem>, selection: MutableList<GenericListItem>, multichoice: Boolean) =
         SelectableRecyclerAdapter(R.layout.selectable_list_element, choices, selection, multichoice)
+
+    /**
+     * Filters by the text already in the box, if there is any, and then by the whole current text
+     * after each edit. Call it once there is something to filter.
+     */
+    private fun connectFilter(filterBox: EditText, applyFilter: (CharSequence) -> Unit) {
+        if (filterBox.text.isNotEmpty()) {
+            applyFilter(filterBox.text)
+        }
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) = applyFilter(text)
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
 
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.selection_dialog, null)
@@ -58,6 +76,10 @@
                 .setPositiveButton(R.string.selection_done) { _, _ -> onDone(selection) }
                 .setNegativeButton(R.string.selection_cancel, null)
                 .show()
+        // Until the choices are listed, Done could only confirm a selection the user has not seen.
+        // This comes before loadChoices, which may answer at once and enable the button again.
+        val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        doneButton.isEnabled = false
         // Loading starts after the dialog is shown, so the dialog value already exists when onFail
         // needs to dismiss it.
         loadChoices(context, object : DataRetrievedListener<List<GenericListItem>> {
@@ -68,13 +90,10 @@
                 // onDone.
                 val adapter = createAdapter(data.toMutableList(), selection, multichoice)
                 list.adapter = adapter
-                // The filter box is hooked up only once data exists, so text typed earlier filters
-                // nothing until the next edit. Each edit filters by the whole current text.
-                view.findViewById<EditText>(R.id.selection_filter).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(text: Editable) = adapter.filter.filter(text)
-                    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-                })
+                doneButton.isEnabled = true
+                // The filter box is hooked up only once data exists. Text typed while the choices
+                // were loading is applied here, so the list matches the box from the start.
+                connectFilter(view.findViewById<EditText>(R.id.selection_filter)) { adapter.filter.filter(it) }
             }
 
             override fun onFail(restError: RestError?) {
